The cache updater marks an entry as downloaded no matter what path it is given. The filename and the key are checked, but the path is not. It can be missing or empty, name a file that does not exist, or name a file left empty by an interrupted download. In each case the entry is still written as DOWNLOADED, the file is saved and a SAVED broadcast goes out. That cache then points at audio that is not there. Only a path to a real, non-empty file should count as a finished download. Any other request should leave the cache untouched and get the error broadcast.

Today onHandleIntent reads three extras: the cache filename, the entry key and the download path. It insists that filename and key are non-null and non-empty. When they are, it takes the registered map from AudioCacheService.getCache, or loads the file, or starts an empty map if the file is missing. Then it calls setPath, setFlag(key, true) and setState(key, CacheItem.CacheState.DOWNLOADED), saves, and switches the broadcast action from ERROR to SAVED. The path goes straight into setPath with no check at all.

The class comment says this service records a finished download. Nothing here checks that a download actually finished. A null path, an empty string, a path to a deleted file, or a path to a zero-byte file left by a cut-off transfer all produce the same result. The entry claims DOWNLOADED, the flag is true, and the cache file on disk is rewritten to say so. Because the registered map is mutated directly when one exists, the lie also lands in memory. Whatever later reads that cache will probably try to play from a path that cannot be played, and it has no reason to fetch the audio again.

Take filename "cache2" and key "song12". With path null, the present code stores a null path, marks the entry DOWNLOADED, saves, and broadcasts SAVED. Suppose instead the path names an existing file of zero bytes. The outcome is identical. With the fix, both requests skip the whole try block. The map is neither loaded nor touched, no save happens, and the broadcast carries ERROR with the request extras echoed as before. If the path names a regular file with content, nothing changes: the same calls run in the same order and SAVED goes out.

I am putting the check into the same condition that already guards filename and key. It becomes one more requirement before any cache work starts. That keeps every failure on the existing route. The action stays at its ERROR default, and the echo of the extras is unchanged, so a listener that already handles ERROR for a bad filename or key handles this case too. The check lives in a small private static helper. It returns false for a null or empty path, and otherwise builds a java.io.File and requires isFile() and a length above zero. That needs one new import of java.io.File. Nothing outside the class changes: no constant, action string or extra name moves.

Mirroring the existing null-and-empty test for the path is the obvious alternative, and it is not enough. The realistic failure here is a download that stopped partway or was cleaned up. That leaves a path that is perfectly well formed. Only looking at the file itself catches that case. I use isFile() rather than exists() so that a directory path is refused as well. A directory can never be the downloaded audio.

I also considered marking the entry as not downloaded when the path is bad, instead of refusing the request. That would overwrite whatever state the entry has in that cache, possibly a valid earlier download, based on one faulty request. Leaving the cache exactly as it was and reporting the error is the smaller and safer reaction. It also keeps the rule that the cache file is only rewritten on success.

This assumes EXTRA_PATH carries a local filesystem path and not a content URI or a URL. The name, and the fact that the value is stored as the entry's path for later playback, make that probably so. The callers that start this service still have to be checked to confirm they pass a plain path. If one of them passed something else, it would start receiving ERROR where it gets SAVED today. The check runs on the IntentService worker thread, so touching the filesystem there is fine. There is a small window in which the file could disappear between the check and the save. That is no worse than now, and a later read would have to cope with it anyway.

Two comments need updating. The class comment currently promises that the entry gets marked downloaded. It should say that only a path to a regular, non-empty file counts, and that anything else leaves the cache untouched and is answered with the error broadcast. The comment above the result intent should spell out when SAVED and ERROR are sent. That way anyone listening knows that a missing download now lands in the ERROR case next to bad requests and failed saves.

A test should cover each refused case: a null path, an empty path, a path to a nonexistent file, a path to a directory, and a path to a zero-byte file. For each one it should assert that the broadcast action is the ERROR one. It should also assert that the cache file is unchanged on disk, or not created at all when it did not exist, and that a registered map keeps its previous state for that key. A companion case with a real non-empty file should still end in SAVED, with the entry carrying that path, the flag set and the DOWNLOADED state. That pins down that the happy path behaves exactly as before.

The filename and key checks keep their present form. The FileNotFoundException fallback to a fresh map is untouched, and so is the catch of other IOExceptions that leaves the action at ERROR. The foreground start and stop in onStartCommand and onDestroy are not involved at all.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not the active one: the registered map of
- * that file, or else the file itself, gets the entry as downloaded and the file is saved. Started
- * with startForegroundService, so it runs in the foreground.
+ * that file, or else the file itself, gets the entry as downloaded and the file is saved. Only a
+ * path naming a regular, non-empty file counts as a finished download; any other request leaves
+ * the cache untouched and is answered with the error broadcast. Started with
+ * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -48,7 +51,8 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String action = "com.dev.app.aghani.chadia.AudioCacheUpdater.broadcast.ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0)
+        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
+                && isDownloadedFile(path))
         {
             try
             {
@@ -76,12 +80,26 @@
                 // ERROR
             }
         }
+        // SAVED only once the entry was written; ERROR for bad requests, missing or empty
+        // downloads and failed saves.
         // echoes KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT and the other request extras
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent.getExtras() != null)
             result.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Tells whether path names a regular, non-empty file, i.e. whether the download it stands for
+     * has really been completed. An entry must not be marked as downloaded otherwise.
+     */
+    private static boolean isDownloadedFile(String path)
+    {
+        if (path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
